Listing accounts a page at a time takes two separate calls today: one to fetch the page and another to count how many accounts match, with the keyword or criteria repeated by hand in both. The search-criteria count even needs an extra search-field argument that nothing ties to the page query. Each listing screen then works out the number of pages itself. The account service should offer keyword and criteria listings as one result that carries the page, the total and the page count. The existing methods and their implementation must stay untouched.

The account service interface offers two ways of listing accounts a page at a time. The keyword route is getAllPerPageAndKeyword(sortField, currentPage, pageSize, keyword), and its count is countAll(keyword). The criteria route is getAllPerPageByCriterias(sortField, currentPage, pageSize, criterias), and its count is countAllByCriterias(searchField, criterias). In each pair the page and the count are separate abstract methods with no link between them. A caller that wants to draw a paged table therefore has to make two calls, pass the same filter to both, and divide the total by the page size on its own.

That division is where mistakes usually creep in. Plain integer division loses the last, partly filled page. A page size of zero blows up. The arguments also have to match exactly: if a caller passes one keyword to the page call and a slightly different one to countAll, the page count describes another result set than the rows on screen. The criteria pair makes this worse. Its count takes a searchField that the page method does not take at all. Its only comment calls the page method "like getAllPerPage". Nothing tells the caller which pair belongs together.

The naming doesn't help either. countAll sounds like an unfiltered total, yet it takes a keyword. countAllByKeyword takes a keyword and a status, and no page method takes a status. By signature, countAll(keyword) is probably the intended partner of getAllPerPageAndKeyword, since that is the only count whose parameters are a subset of the page method's. I want to write that pairing down in one place instead of leaving every caller to guess.

The big constraint is that this is an interface with one implementation, AccountServiceImpl, which I am not changing. If I add new abstract methods, that class no longer compiles. Everything new therefore has to be a default method built only from methods the interface already declares, plus a small value type for the result. This also keeps the existing methods exactly as they are. Every current caller, from the controllers that call getById and delete to the scheduler that calls getAccountsToBeNotifiedForFeedback, keeps compiling and gets the same results.

For the result type I nest a public static final class inside the interface, directly after the opening brace. It holds the page content, the total number of matching accounts, the requested page index and the page size. It exposes getters for each, an isEmpty shortcut and getTotalPages. Nesting it keeps it next to the only methods that produce it, and avoids inventing a new file in the persistence module for a type that exists purely for the service contract. The content is wrapped with Collections.unmodifiableList, so a caller that reads the page cannot change the list it was given. That needs a java.util.Collections import next to the existing java.util.List one.

getTotalPages has to round up and must not divide by zero. I compute it as totalElements / pageSize plus one more whenever the remainder is non-zero, and return 0 when pageSize is zero or negative. I prefer this to adding pageSize - 1 before dividing, which can overflow near Integer.MAX_VALUE; this form cannot. With 23 matching accounts and a page size of 10, the present lines leave the caller with 23 and 10, and a naive 23 / 10 gives 2, dropping the last three accounts' page. The new page reports 23 total and 3 pages. With exactly 20 accounts and a page size of 10 it reports 2 pages, not 3. With a page size of 0 it reports 0 pages instead of throwing ArithmeticException.

I deliberately leave out any "has next page" or "is last page" flag. Those depend on whether currentPage is counted from zero or from one. The interface does not say which, and the implementation probably follows whatever the repository layer expects. The total page count does not depend on that choice, so it is safe to offer. The page just echoes currentPage back as given, without interpreting it.

The keyword default, getPageByKeyword, takes the same four arguments as getAllPerPageAndKeyword. It calls that method, then countAll with the same keyword, and wraps both. Because the keyword is read once and passed to both calls, the two can no longer drift apart. I put it right after countAll so the pair and its combination sit together. Its comment states which two methods it combines, so anyone reading it learns the pairing.

The criteria default, getPageByCriterias, has to deal with the searchField. I cannot derive it from sortField, because I do not know what the implementation does with it: its parameter is simply called name there. Guessing would risk a wrong count. So the default takes searchField explicitly, right after sortField, and passes it to countAllByCriterias, while the same criteria list goes to both calls. The caller still supplies that value, but it now does so once, in one call, next to the criteria it belongs with.

I considered a default for plain getAllPerPage as well. There is no count without a filter to pair it with. Calling countAll with a null or empty keyword would rest on behaviour I have not checked in the implementation, so I leave that route alone. I also leave countAllByKeyword out, because no page method takes a status, and pairing it with anything would be invention.

The defaults make no attempt at transactional consistency between the page and the count. They are two reads, just as callers do them today. If an account is created between them, the total can be off by one for that request, which is no worse than the current two-call pattern. Keeping the defaults as plain delegation also means the implementation can later override them with a single query without any caller noticing.

The header comment lists what the service offers. I extend it with one sentence saying that keyword and criteria listings can also be fetched as a single page result carrying the total and the page count, so that summary stays complete. The existing method comments stay true. getAllPerPageByCriterias still works like getAllPerPage, and countAllByKeyword still differs from countAll by its status filter.

A test should pin down the rounding in getTotalPages: 0 accounts give 0 pages, 1 to 10 accounts at page size 10 give 1, 11 give 2, and a page size of 0 gives 0. With a mocked AccountService that calls the real default methods, it should verify that getPageByKeyword hands the identical keyword to both getAllPerPageAndKeyword and countAll. It should also verify that getPageByCriterias hands the same criteria list to getAllPerPageByCriterias and countAllByCriterias, with the given searchField going only to the count. Finally, it should check that the returned content cannot be modified and that currentPage and pageSize come back unchanged.

@@ -3,7 +3,8 @@
  * machine id, keyword- and criteria-based paging and counting, saving and deleting, SaaS and
  * on-premise registration with their registration status and activation tokens, and queries for
  * accounts due a mail notification or a feedback request. AccountUpgradeServiceImpl uses save to
- * persist an account after it has been repriced.
+ * persist an account after it has been repriced. Keyword and criteria listings can also be fetched
+ * as a single page result that carries the matching total and the number of pages.
  */
 package com.ralvetro.qacoverage.service.account;
 
@@ -22,11 +23,64 @@
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public interface AccountService {
 
+	/**
+	 * One page of accounts together with the total number of accounts matching the same filter, so
+	 * that a listing gets its rows and its page count from a single call.
+	 */
+	public static final class AccountPage {
+
+		private final List<Account> content;
+
+		private final int totalElements;
+
+		private final int currentPage;
+
+		private final int pageSize;
+
+		public AccountPage(List<Account> content, int totalElements, int currentPage, int pageSize) {
+			this.content = Collections.unmodifiableList(content);
+			this.totalElements = totalElements;
+			this.currentPage = currentPage;
+			this.pageSize = pageSize;
+		}
+
+		public List<Account> getContent() {
+			return content;
+		}
+
+		public int getTotalElements() {
+			return totalElements;
+		}
+
+		public int getCurrentPage() {
+			return currentPage;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Rounds up, so a partly filled last page is counted; a page size below one gives no pages.
+		 */
+		public int getTotalPages() {
+			if (pageSize <= 0) {
+				return 0;
+			}
+			return totalElements / pageSize + (totalElements % pageSize == 0 ? 0 : 1);
+		}
+
+		public boolean isEmpty() {
+			return content.isEmpty();
+		}
+	}
+
 	public abstract Account getByName(String name);
 
 	public abstract Account save(Account
@@ -43,6 +97,16 @@
 
 	public abstract int countAll(String keyword);
 
+	/**
+	 * Combines getAllPerPageAndKeyword with countAll for the same keyword, so the page and its total
+	 * always describe the same filter.
+	 */
+	public default AccountPage getPageByKeyword(String sortField, int currentPage, int pageSize,
+			String keyword) {
+		List<Account> accounts = getAllPerPageAndKeyword(sortField, currentPage, pageSize, keyword);
+		return new AccountPage(accounts, countAll(keyword), currentPage, pageSize);
+	}
+
 	public abstract List<Account> getAllPerPage(String sortField, int currentPage, int pageSize);
 
 	public abstract Account getById(UUID accountId);
@@ -124,4 +188,14 @@
 
 	public abstract int countAllByCriterias(String searchField, List<SearchCriteria> criterias);
 
+	/**
+	 * Combines getAllPerPageByCriterias with countAllByCriterias for the same criteria; searchField
+	 * is passed to the count only.
+	 */
+	public default AccountPage getPageByCriterias(String sortField, String searchField, int currentPage,
+			int pageSize, List<SearchCriteria> criterias) {
+		List<Account> accounts = getAllPerPageByCriterias(sortField, currentPage, pageSize, criterias);
+		return new AccountPage(accounts, countAllByCriterias(searchField, criterias), currentPage, pageSize);
+	}
+
 }
